A refresh can end in failure at several points: the dashboard request fails or returns a non-200 status, or the forecast request does. In each case observers are notified exactly as after a success and still see the previous dashboard and forecast. For silent refreshes, which the periodic poller uses, nothing is shown at all. An observer therefore cannot tell fresh data from stale data, or say why an update did not happen. Observers should be able to read whether the most recent refresh ended in an error, and its message, even for silent refreshes.

Today every end of the refresh chain looks the same to an observer: setChanged followed by notifyObservers with no argument. The failure paths differ only in what they do to the listener. DashboardCallback.onFailure and the non-200 branch of onResponse close the progress step and show a snackbar. ForecastCallback does the same for its failure and non-200 cases. All of that sits behind `!silent && listener != null`, so a silent refresh that fails leaves no trace. The observer re-reads getDashboard and getForecast and gets the old objects back, with nothing to tell it that they were not replaced.

I want a piece of model state that records how the latest chain ended, plus a package-private getter beside the other accessors so the fragments can read it from their update handler. I keep it as a String message rather than a boolean. The snackbar paths already turn every failure into a message, and an observer that wants to show the error for a silent run needs the text anyway. Null means the last dashboard response was a 200 and no later step of that chain failed.

I could pass the error as the argument to notifyObservers instead. That would change what every existing observer receives in update. I can't be sure none of them look at the argument, so a getter that leaves the notification untouched is the safer choice.

The state needs to be set where the failures occur. In DashboardCallback.onFailure I store the throwable's message. Throwable.getMessage can be null, which would make a failure look like a success, so I fall back to throwable.toString(), which is never null. The snackbar keeps using getMessage as before. In the two non-200 branches I call ErrorHandler.parseErrorMessage once into a local, store it, and hand the same local to showSnackbarMessage. That means the error body is now parsed even on silent runs. Nothing else reads the body there, so this has no visible effect beyond the parse itself. I expect parseErrorMessage to return some text for any error response, but that still has to be checked. ForecastCallback.onFailure gets the same treatment as the dashboard failure.

Clearing is the other half. I clear it in the 200 branch of DashboardCallback, right where the title is renewed, rather than at the start of refresh. If I cleared it in refresh, a poller-driven refresh still in flight would wipe out the error of the previous run before the new outcome is known. With clearing on a successful dashboard response, a later forecast failure in the same chain sets it again. A 200 without devices, or a chain that skips the forecast because the country code is empty, ends with null, which is right because the dashboard did update.

Metadata failures do not set it. MetadataCallback already treats a failed device as a per-device message and moves on to the remaining devices and the forecast, and the dashboard itself was refreshed. Recording those would mark a largely successful refresh as failed. Stale metadata responses that return early are left alone too. I add the new facts to the Javadoc of DashboardCallback and to the field comment, so nothing claims the failure is invisible.

Take a silent refresh where the dashboard call returns 500 and ErrorHandler yields "Server error". Today observers are notified, getDashboard returns the previous dashboard, and nothing signals a problem. With the change the getter returns "Server error". On the next refresh the dashboard returns 200 with devices and the forecast returns 200, and the getter returns null. If that forecast instead fails with an IOException carrying no message, the getter returns "java.io.IOException".

A test should cover four things: a failed or non-200 dashboard leaves the old dashboard and sets the message, for silent and non-silent runs alike; a successful dashboard followed by a forecast failure reports the forecast error; a metadata 404 leaves the value null; and a success after a failure clears it.

@@ -88,6 +88,13 @@
     */
    private boolean silent;
 
+   /**
+    * Message of the error that ended the latest chain: a failed or non-200 dashboard or forecast
+    * request. Set for silent refreshes too, cleared by each successful dashboard response, and
+    * never set by metadata failures of single devices.
+    */
+   private String lastError;
+
    private final Boolean primary;
 
    /**
@@ -199,14 +206,24 @@
       return index;
    }
 
+   /**
+    * Error message of the latest refresh, or null when its dashboard response was a 200 and no
+    * later step failed. Observers can read it to tell stale data from fresh data.
+    */
+   String getLastError() {
+      return lastError;
+   }
+
    private class DashboardCallback implements Callback<ZalvoVelDashboard> {
       /**
        * A network failure ends the chain without replacing the stored dashboard, so observers
-       * still see the earlier data.
+       * still see the earlier data, along with the recorded error.
        */
       @Override
       public void onFailure(final Call<ZalvoVelDashboard> call,
                     final Throwable throwable) {
+         lastError = throwable.getMessage() != null ? throwable.getMessage()
+               : throwable.toString();
          if (!silent && listener != null) {
             listener.onProgressStepDone();
 
@@ -223,13 +240,18 @@
          // Any status other than 200 is treated as an error, and ErrorHandler extracts its
          // message.
          if (response.code() != 200) {
+            final String message = ErrorHandler.parseErrorMessage(context, response);
+            lastError = message;
             if (!silent && listener != null) {
                listener.onProgressStepDone();
-               listener.showSnackbarMessage(ErrorHandler.parseErrorMessage(context, response));
+               listener.showSnackbarMessage(message);
             }
             setChanged();
             notifyObservers();
          } else {
+            // A successful dashboard response clears the error of the previous refresh; a later
+            // forecast failure in this chain sets it again.
+            lastError = null;
             // The title is set before the body is read, so it shows the time of this successful
             // response.
             final Date updated = new GregorianCalendar().getTime();
@@ -410,6 +432,8 @@
       @Override
       public void onFailure(final Call<Forecast> call,
                     final Throwable throwable) {
+         lastError = throwable.getMessage() != null ? throwable.getMessage()
+               : throwable.toString();
          if (!silent && listener != null) {
             listener.onProgressStepDone();
 
@@ -429,8 +453,10 @@
          }
 
          if (response.code() != 200) {
+            final String message = ErrorHandler.parseErrorMessage(context, response);
+            lastError = message;
             if (!silent && listener != null) {
-               listener.showSnackbarMessage(ErrorHandler.parseErrorMessage(context, response));
+               listener.showSnackbarMessage(message);
             }
          } else {
             forecast = response.body();
